The pause that runTask makes before it starts the rest of the chain is fixed at 4 ms, on the calling thread. A caller that cannot afford the wait, or wants a longer one, has no say in it. Let whoever creates a DelayedLogTask choose that pause, including none at all, and refuse negative values. Code that creates the task without arguments must keep the 4 ms pause.

runTask logs one line, sleeps for a literal 4 ms and then calls runDelayedTask on a new CalendarDelayTask. The comment beside the sleep says each of the three levels pauses for 4 ms, about 12 ms in all on the calling thread, and warns that UI work waits that long on the main thread. The class offers no way to act on that warning, because the number sits inside the Thread.sleep call. I want the pause of this level to be a property of the task, since pausing is what this class does.

I make it a constructor argument, held in a final field. A parameter on runTask would also work, but the pause describes how a task is set up, and a final field means it cannot change between creation and the run. The no-argument constructor has to be written out once another one exists, and it passes on a default of 4. ProbeWorker creates the task without arguments and then calls runTask, so it still compiles and gets the same pause as today. The option covers this level only: by the existing comment the two levels below sleep on their own account, and changing them belongs in their classes.

With new DelayedLogTask(), runTask sleeps 4 ms now and sleeps 4 ms afterwards, so the chain total stays at about 12 ms. With an argument of 0, which cannot be expressed at present, this level does not sleep and about 8 ms remain from the lower levels. With 50, the total becomes about 58 ms. The log call and the returned string are the same in each case.

Zero and negative values need a decision. For zero I skip the sleep altogether, because Thread.sleep still throws InterruptedException for a zero delay if the thread is already interrupted, and a caller who asks for no pause should not get a stack trace from one. The interrupt flag then simply stays set when the next level is called. A negative delay would make Thread.sleep throw IllegalArgumentException only after the log line is written, so I raise the same exception type in the constructor, where the wrong value comes in. For a positive delay an interrupt is handled as before: the trace is printed and the chain goes on.

Two comments state the fixed 4 ms and would become false, the one at the top of the file and the one beside the sleep, so both have to speak of the chosen delay while keeping the default arithmetic. A test should pin down that the no-argument form still works and returns the same string, that 0 is accepted and prints no interrupt trace from this level on an interrupted thread, and that -1 is rejected at construction. I would check a longer delay only as a lower bound on elapsed time, since sleeps can overrun.

@@ -1,5 +1,6 @@
 /*
- * runTask starts a three-level chain: it logs, sleeps 4 ms and calls
+ * runTask starts a three-level chain: it logs, sleeps (4 ms unless the constructor is given
+ * another delay) and calls
  * CalendarDelayTask.runDelayedTask, which runs TimedLogWorker.runTask and then SyncWorker.runSync.
  * Each level returns a fixed string that its caller ignores, so the only effects are log output,
  * the delays and whatever runSync does. The remaining getters return literals and ignore their
@@ -11,13 +12,36 @@
 import android.util.Log;
 
 public class DelayedLogTask {
+    private static final long DEFAULT_DELAY_MILLIS = 4;
+
+    // Pause between this level's log line and the call to the next level.
+    private final long delayMillis;
+
+    public DelayedLogTask() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose runTask pauses for delayMillis before it calls the next level.
+     * Zero means no pause here; the levels below keep their own delays.
+     */
+    public DelayedLogTask(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public String runTask() {
         // The encoded text is built and dropped, and it affects neither the log nor the result.
         Base64.encodeToString("QxZCZjIdIea".getBytes(), Base64.DEFAULT);
         Log.d("WbzSiWLvXcXUxI", "FXMQjmRDHExsRzbMXOxbckhkhJsZCyHaR");
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
-        // Each of the three levels sleeps 4 ms, so 4 + 4 + 4 gives about 12 ms of pause on the
-        // calling thread before runSync starts. On the main thread, UI work waits that long.
+        if (delayMillis > 0) {
+            try { Thread.sleep(delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
+        // This level sleeps delayMillis and the two below it 4 ms each, so the default gives
+        // 4 + 4 + 4, about 12 ms of pause on the calling thread before runSync starts. On the
+        // main thread, UI work waits for the whole pause.
         new app.pipeline11.CalendarDelayTask().runDelayedTask();
         return "GWokrkRpIJmaVgqCTkVGQAhxyLHpjHy";
     }
